The comment list's star rating is fragile. A rating that is missing, empty, has spaces around it, or carries a decimal such as "4.5" throws while the row is bound. That brings down the driver info screen. A number below 0 or above 5 matches nothing, so a recycled row keeps the stars of whatever comment it showed before, and the rating is wrong.

Every row should always show a sensible rating:
- decimals round to the nearest whole star
- out-of-range values are held within 0 to 5
- unreadable values show no stars and do not crash

The five-branch star code should also become a single rule that is easy to follow.

Today getView reads comment.getStars() into a local and hands it straight to Integer.parseInt. It then runs a chain of six if/else branches, one for each value from 0 to 5. Each branch sets all five level images, and the first n get credit_show while the rest get credit_no. The comment above the parse already admits the two weaknesses. Null or non-numeric text makes parseInt throw NumberFormatException. A value outside 0 to 5 falls through every branch, so the images keep whatever they had.

The first weakness is a crash. The exception is not caught anywhere in getView, so it escapes into the list's layout pass. As far as I know, the adapter is built in DriverInfoActivity with a plain list of comments and set straight on its ListView, so nothing above it is likely to catch the exception. One comment with an odd rating, such as " 4", "4.5" or a missing value, would take the whole screen down. A rating field that comes from a server is exactly the kind of value that drifts to a decimal or turns up empty.

The second weakness is quieter but just as real. Rows are recycled through the ViewHolder in the view tag, so the ImageViews a row reuses still show the previous comment's stars. When the value is, say, 7 or -1, no branch runs and those stale stars stay on screen under a different phone number and text. The rating shown is then simply false, and it changes as the user scrolls.

The branch chain itself is the third problem. It spends about forty lines on what is one rule: image i shows credit_show when i is less than the level, otherwise credit_no. Writing it out six times is why out-of-range values were never handled. There is no fall-back branch because there is no shared code to put one in. It also makes the mapping hard to check by eye. A typo in one of the thirty setImageResource calls would be easy to miss.

I want to change two things. The first is how the rating string becomes a number. The second is how that number reaches the images. For parsing, I add a small static helper, parseStars. It returns 0 for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. It rounds everything else with Math.round and clamps the result to between 0 and a STAR_COUNT constant of 5. For binding, I add bindStars. It walks an array of the five images and sets every one of them on every call. The level is always clamped first, so every bind writes all five images and no recycled state can survive.

I chose Double.parseDouble over a more careful integer-only parse on purpose. Decimal averages are the most likely legitimate form of a rating besides a whole number. Rounding them is far more useful than treating them as unreadable. For plain integers such as "3", parseDouble gives exactly 3.0, and Math.round gives 3, so nothing changes for the values that work today.

Java's Math.round rounds halves up, so "4.5" becomes 5 and "2.4" becomes 2. That is the ordinary meaning of the nearest whole star. Truncating to floor would have been another option. It would show 4.9 as four stars, which I think undersells the rating, so I keep rounding.

For unreadable values I show zero stars rather than leaving the images alone or throwing. Leaving them alone is exactly the stale-image bug. Throwing is the crash. Zero stars is the honest display for "no usable rating". Values above five are clamped to a full five stars and negative values to none. That keeps the display inside what five images can express and never hides the row.

The array lives in the ViewHolder as a new levels field. It is filled right after the five findViewById calls, in the same branch where a row is first inflated. That means it is built once per row, not on every bind, and a recycled row brings it along through getTag. I keep ImageLevel1 through ImageLevel5 as they are. They are public fields of a package-visible static class, and the array only refers to the same objects. Keeping them costs nothing, and anything else in the package that might touch them still works.

STAR_COUNT is a private static constant. The class implements Constant, and a field declared in the class shadows any interface constant of the same name. So even if Constant happened to define something similar, the adapter would use its own value. I tie the clamp to this constant, not to the array length, because parseStars is static and has no holder. The array holds exactly five images, so the two agree.

Comments need care as well. The file header says the rating string is parsed to an integer and that only values 0 to 5 are handled. That is no longer true, so I rewrite it to describe the lenient reading, the rounding, the clamp and the rule that every image is reset on each bind. The precondition comment inside getView disappears together with the code it described. The ViewHolder doc says getView assigns only the text views and the five level images, so I extend it to mention the levels array. The loadImage helper and its callback are unrelated to ratings and stay as they are.

Four examples show the difference. With getStars returning "3", the present code parses 3, takes the third branch and shows three credit_show followed by two credit_no. The new code parses 3.0, rounds to 3, and the loop gives the same three shown and two empty. With getStars returning "4.5", the present code throws NumberFormatException from parseInt and the row is never drawn. The new code reads 4.5, rounds to 5 and shows five credit_show images. With "7" on a row recycled from a two-star comment, the present code leaves two stars showing, while the new code clamps to 5 and shows five. With null, the present code throws and the new code shows five credit_no images.

A test should pin down parseStars on its own, since it is static and needs no views. Cases to cover:
- null, "", "   " and "abc" give 0
- "0", "3" and "5" give themselves
- " 4 " gives 4
- "2.4" gives 2 and "4.5" gives 5
- "-1" gives 0 and "7" gives 5
- "NaN" and "Infinity" give 0

A second check should bind a row at five stars and then rebind it with an unreadable rating, and assert that all five images show credit_no. That is the recycling case the present code gets wrong.

@@ -1,7 +1,10 @@
 /*
  * Binds Comment entries to view_comment rows, showing the phone, time and content, plus a
- * five-image star rating. The rating string is parsed to an integer, and for values 0 to 5 that
- * many leading images get credit_show and the rest get credit_no. Rows are recycled through a
+ * five-image star rating. The rating string is read leniently: surrounding whitespace is ignored,
+ * a decimal value is rounded to the nearest whole star, and the result is clamped to 0 to 5. Null,
+ * empty or unreadable text shows no stars. That many leading images get credit_show and the rest
+ * get credit_no, and every image is set on every bind, so a recycled row never keeps the stars of
+ * an earlier comment. Rows are recycled through a
  * ViewHolder stored in the view tag. A loadImage helper uses the shared AsyncImageLoader to show a
  * cached drawable or a fallback resource right away. When a load finishes later, it matches the
  * target view by its URL tag.
@@ -33,6 +36,10 @@
  *
  */
 public class AdapterComment extends BaseAdapter implements Constant {
+	/**
+	 * Number of star images in a row, and so the highest rating that can be shown.
+	 */
+	private static final int STAR_COUNT = 5;
 	/**
 	 * Shared singleton loader, so its cache is shared with other users of AsyncImageLoader.
 	 */
@@ -85,6 +92,9 @@
 			holder.ImageLevel3 = (ImageView) convertView.findViewById(R.id.level3);
 			holder.ImageLevel4 = (ImageView) convertView.findViewById(R.id.level4);
 			holder.ImageLevel5 = (ImageView) convertView.findViewById(R.id.level5);
+			// Gathered once per inflated row so the rating can be bound in a single pass.
+			holder.levels = new ImageView[] { holder.ImageLevel1, holder.ImageLevel2,
+					holder.ImageLevel3, holder.ImageLevel4, holder.ImageLevel5 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,64 +104,63 @@
 		holder.timeTv.setText(comment.getTime());
 		// Null content is shown as an empty string.
 		holder.contentTv.setText(comment.getContent()!=null?comment.getContent():"");
-		String Stars =  comment.getStars();
-		// Precondition: getStars must return a decimal integer string. Null or non-numeric text
-		// makes parseInt throw NumberFormatException. A value outside 0 to 5 matches no branch, so
-		// the star images keep whatever the recycled row or layout already had.
-		int  levelInt = Integer.parseInt(Stars);
-		if(levelInt == 0){
-			holder.ImageLevel1.setImageResource(R.drawable.credit_no);
-			holder.ImageLevel2.setImageResource(R.drawable.credit_no);
-			holder.ImageLevel3.setImageResource(R.drawable.credit_no);
-			holder.ImageLevel4.setImageResource(R.drawable.credit_no);
-			holder.ImageLevel5.setImageResource(R.drawable.credit_no);
-		} else
-		if(levelInt == 1){
-			holder.ImageLevel1.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel2.setImageResource(R.drawable.credit_no);
-			holder.ImageLevel3.setImageResource(R.drawable.credit_no);
-			holder.ImageLevel4.setImageResource(R.drawable.credit_no);
-			holder.ImageLevel5.setImageResource(R.drawable.credit_no);
-		} else
-		if(levelInt == 2){
-			holder.ImageLevel1.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel2.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel3.setImageResource(R.drawable.credit_no);
-			holder.ImageLevel4.setImageResource(R.drawable.credit_no);
-			holder.ImageLevel5.setImageResource(R.drawable.credit_no);
-		} else
-		if(levelInt == 3){
-			holder.ImageLevel1.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel2.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel3.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel4.setImageResource(R.drawable.credit_no);
-			holder.ImageLevel5.setImageResource(R.drawable.credit_no);
-		} else
-		if(levelInt == 4){
-			holder.ImageLevel1.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel2.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel3.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel4.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel5.setImageResource(R.drawable.credit_no);
-		} else
-		if(levelInt == 5){
-			holder.ImageLevel1.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel2.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel3.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel4.setImageResource(R.drawable.credit_show);
-			holder.ImageLevel5.setImageResource(R.drawable.credit_show);
-		}
+		// The rating is always reduced to 0 to STAR_COUNT, so every image is reset on each bind.
+		bindStars(holder, parseStars(comment.getStars()));
 		return convertView;
 	}
 
 	/**
-	 * Holder stored in the row tag. getView assigns only the text views and the five level images.
+	 * Shows the first level images as credit_show and the rest as credit_no. Every image is set,
+	 * so nothing from a recycled row survives. The level must already be within 0 to STAR_COUNT.
+	 */
+	private void bindStars(ViewHolder holder, int level) {
+		for (int i = 0; i < holder.levels.length; i++) {
+			holder.levels[i].setImageResource(i < level ? R.drawable.credit_show : R.drawable.credit_no);
+		}
+	}
+
+	/**
+	 * Reads a rating string leniently. Surrounding whitespace is ignored and a decimal value is
+	 * rounded to the nearest whole star, halves rounding up. The result is clamped to 0 to
+	 * STAR_COUNT. Null, empty, non-numeric, NaN or infinite text gives 0 instead of throwing.
+	 */
+	private static int parseStars(String stars) {
+		if (stars == null) {
+			return 0;
+		}
+		String text = stars.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Holder stored in the row tag. getView assigns only the text views and the five level images,
+	 * which it also gathers in levels so the rating can be bound in one pass.
 	 */
 	static class ViewHolder {
 		public TextView mobileTv;
 		public TextView timeTv;
 		public TextView contentTv;
 		public ImageView ImageLevel1,ImageLevel2,ImageLevel3,ImageLevel4,ImageLevel5;
+		public ImageView[] levels;
 		public Button cancelBtn;
 		public ImageView imageView;
 		public LinearLayout materialDetailLayout;
